When the region list for the touch protocol comes back short or empty, nothing in the device log says why. A failed API call, a country the app has no entry for, and a broken entry all end the same way: a smaller spinner or a toast. I want each of these cases to leave a clear local log line, plus a per-load summary, so a short list can be explained from logcat. The list shown must not change.

The region load has two places where information is lost. In the background task, any exception from `new Vpnapi(m_context).getRegions()` goes only to `FirebaseCrashlytics.getInstance().recordException(e)` and becomes null. On a development device nothing reaches logcat, and the only visible sign is the toast that `setData` shows later. If `getRegions()` returns null itself, which it probably can, that case leaves no trace at all. Inside `setData`, an entry whose country `getRegion` does not know is dropped without a word. A malformed entry is sent to Crashlytics as a bare exception, with no hint of which array index caused it. So a spinner with three countries when the API listed ten cannot be explained from the device.

I will use `Log` with the "PowerVPN" tag, because the outer catch in `setData` already logs that way. The Crashlytics recording stays where it is. Before the existing `recordException` for a malformed entry I add a `FirebaseCrashlytics.getInstance().log(...)` breadcrumb, so the crash report names the index. I prefer counting per load over changing the callbacks: `serverListListener` already tells success from failure, and callers rely only on `onLoaded`/`onFailed`. A separate warning for an unknown country is useful because it points straight at a gap in the static `regions` table. That cause differs from a broken payload, and the per-load summary reports the two counts separately.

To log the country, I pull it into a local `country` variable before `getRegion(country)`. Behaviour stays the same: `getString` throws in the same cases as before, and `getRegion` receives the same value. The `added` counter goes up only after `add(reg)`. If `getInt("id")` throws, it does so before `setServerId` and `add`, so that entry is counted as malformed and not as added. The summary is written just before `notifyDataSetChanged()`. The null-data branch gets a warning before the existing toast and return, so its flow is unchanged. Duplicate countries are still counted twice as added, which matches what ends up in the adapter.

Take a payload of `[{"country":"US","id":17},{"country":"xx","id":5},{"country":"de"}]`. Today the adapter ends with "any" and United States, whose server id becomes "17". "xx" vanishes silently, and the missing id on "de" throws a JSONException that is recorded with no index. With the new lines the adapter contents are identical. Logcat adds a warning about the unknown country "xx", a warning with the exception for index 2, and the summary "Loaded 1 of 3 regions (1 unknown, 1 malformed)". When the API call throws, the adapter still shows only "any" with the toast, and there is now also an error line carrying the exception.

A test should pin down that the adapter contents and server ids for a mixed payload match the current behaviour, and that both listeners are still called exactly as before for null and non-null data. Only the extra log output should differ.

@@ -118,10 +118,15 @@
             @Override
             protected JSONArray doInBackground(Void... voids) {
                 try {
-                    return new Vpnapi(m_context).getRegions();
+                    JSONArray result = new Vpnapi(m_context).getRegions();
+                    if (result == null) {
+                        Log.w("PowerVPN", "Region API returned no data");
+                    }
+                    return result;
                 } catch (Exception e) {
-                    // Any failure is recorded and turned into null, which onPostExecute and
-                    // setData treat as a failed load.
+                    // Any failure is logged, recorded and turned into null, which onPostExecute
+                    // and setData treat as a failed load.
+                    Log.e("PowerVPN", "Failed to load regions from the API", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return null;
                 }
@@ -227,24 +232,38 @@
     public void setData(JSONArray data){
         try {
             if (data == null) {
+                Log.w("PowerVPN", "No region data to show, keeping only the existing entries");
                 Toast.makeText(m_context, R.string.unknown_error_loading_countries, Toast.LENGTH_LONG).show();
                 return;
             }
+            int added = 0;
+            int unknown = 0;
+            int malformed = 0;
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject cli = data.getJSONObject(i);
-                    VPNRegion reg = getRegion(cli.getString("country"));
+                    String country = cli.getString("country");
+                    VPNRegion reg = getRegion(country);
                     if(reg != null) {
                         // The numeric id is read as an int and stored as its decimal string, so an
                         // id of 17 becomes "17".
                         reg.setServerId(String.valueOf(cli.getInt("id")));
                         add(reg);
+                        added++;
+                    } else {
+                        unknown++;
+                        Log.w("PowerVPN", "Skipping region with unknown country: " + country);
                     }
                 } catch (Exception e){
+                    malformed++;
+                    Log.w("PowerVPN", "Skipping malformed region entry at index " + i, e);
+                    FirebaseCrashlytics.getInstance().log("Malformed region entry at index " + i);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
 
+            Log.d("PowerVPN", "Loaded " + added + " of " + data.length() + " regions ("
+                    + unknown + " unknown, " + malformed + " malformed)");
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("PowerVPN", "error", e);
